The wrapper merges real-time stock into each SKU, but it never says what that stock means for buying. A screen that needs to know whether the page is sold out, which options can still be picked, how much stock is left in total, or whether one SKU id can be bought has to walk the SKU list and combine visibility and stock itself. It is also easy to read the info's own SKUs by mistake and get server values instead of real-time ones. The wrapper should answer these availability questions from its merged, real-time view.

The constructor already does the hard part. It walks `salePageInfo.SKUPropertySetList`, passes each SKU through `withStock`, and keeps the result as an unmodifiable `skuPropertySetList`. When a real-time entry matches a SKU, that SKU becomes a copy carrying the real-time `StockQty` and `SellingQty`. Otherwise it is the info's own object. So the wrapper holds the one list whose stock numbers are the current ones, but it only hands that list out raw.

Every question a buying screen really asks needs more than the raw list. Is anything left to buy? Which options can the buyer pick? Is a given SKU id still buyable? Each caller has to write the same loop over `getSKUPropertySetList()`, check `IsShow` and `StockQty`, and agree with the other callers on what counts as available. A caller holding the wrapper can also reach `getSalePageInfo().SKUPropertySetList`. That list has the same shape but the server's stock, so a caller who picks it by mistake shows an option as in stock after the real-time data says it is gone. The class exists to join info with real-time data, so these answers belong here.

I want the wrapper to settle availability once, from the merged list. A SKU is available when it is shown and its merged `StockQty` is above zero. Hidden SKUs are left out because the buyer cannot pick them, so their stock should not keep a page looking buyable. From that rule come four answers. First, the list of available SKUs in the same order as the merged list. Second, the total stock left over the shown SKUs. Third, whether the page is sold out, meaning no available SKU at all. Fourth, a lookup of a merged SKU by `SaleProductSKUId` and a check of whether that id is available.

The class documentation already promises that the constructor builds the merged list once and that later changes to either source do not show in it. Availability follows from that same list, so I compute it in the same loop. That gives a second unmodifiable list and a `long` total, both final fields. I could compute them lazily on each call instead. But the merged list never changes after construction, and the header comment already sells the snapshot behaviour. Working it out in the loop that already exists keeps one point in time for everything the wrapper says about stock.

I sum into a `long` and add only positive quantities. The sum cannot overflow while `StockQty` is an `int`, however many SKUs there are, and it compiles whatever integral width `StockQty` has. A negative `StockQty` counts as no stock rather than pulling the total down. Comparing with `> 0` and adding to a `long` makes no assumption about the field beyond it being numeric, and the existing copy line already treats it as assignable from the real-time value.

Take the example the `withStock` comment already uses, and add a second SKU. SKU 12 has `StockQty` 5 and is shown. SKU 13 has `StockQty` 0 and is shown. The real-time data has an entry for 12 with `StockQty` 2 and `SellingQty` 3. Today the wrapper gives a merged list of a copy of 12 with stock 2 and the info's own 13 with stock 0, and nothing more. After the change, the available list holds only the copy of 12, the total stock is 2, `isSoldOut()` is false, `findSKU(12)` returns the copy with 2, and `isSKUAvailable(13)` is false.

Now let the real-time entry for 12 say `StockQty` 0 instead. The info alone would still report 5 for SKU 12. The wrapper now reports an empty available list, a total of 0 and `isSoldOut()` true. Telling these two cases apart is the point of joining the sources.

The lookup by id walks the merged list and returns the first match, or null when the page has no such SKU. Taking the first match is the same first-wins rule `withStock` uses for duplicate stock entries, so duplicate SKU ids in the info behave in the lookup as duplicate stock entries do in `withStock`. I take the id as a `long`. It compares with `==` against the field just as the existing match against `stock.SaleProductSKUId` does, and Java callers holding an `int` id pass it unchanged, while Kotlin callers must convert it with `toLong()`. The availability check by id reuses the lookup and the same shown-and-positive rule as the constructor. That way the single-SKU answer agrees with the available list whenever the info's SKU ids are unique. It takes an id rather than a SKU object on purpose. Handing in an object taken from the info's own list would judge server stock, which is exactly the mistake this work removes.

`isSoldOut()` looks at stock only. It does not read `getStatusDef()`, because the status strings are defined elsewhere and I do not want to tie this method to their values. The documentation says so, so callers who also care about the page status keep checking it as they do now. A page with no SKUs at all, such as `EMPTY`, reports sold out and a total of 0. That is the honest stock answer for a page with nothing to buy, and I state it in the method's comment.

Nothing a caller uses today changes. `hasSKU()` keeps counting every merged SKU, hidden or not. The add-to-cart flow decides on the SKU selector with it, and switching it to available SKUs would change when the selector opens, which is not part of this work. `getSKUPropertySetList()`, the price getters, `equals` and `hashCode` stay as they are. Equality still goes by the identity of the two source objects. The new fields are derived from those objects at construction, so equal wrappers built at different times can disagree on availability answers if a source changed in between.

Some comments have to follow. The file header says the constructor builds the merged list once so that later changes do not show in it; it now also builds the stock summary, and the same holds for that. The class comment gains a sentence saying the wrapper answers which SKUs can be bought. The constructor comment explains the availability rule and when it is worked out. The comment on the list getters says only `getSKUPropertySetList` is unmodifiable. The available list is unmodifiable too, so that sentence would become false and has to name both.

`EMPTY` is built through the same constructor from a fresh `SalePageV2InfoData`. The constructor already iterates that object's `SKUPropertySetList`, so the new work inside the loop adds no requirement beyond what exists. `EMPTY` simply ends up with an empty available list and a total of 0.

A test should pin down several things. A SKU whose real-time stock is zero is left out of the available list even when its info stock is positive, and the reverse holds too. A hidden SKU with stock counts neither in the total nor in the list. A negative `StockQty` adds nothing to the total. `findSKU` returns the real-time copy rather than the info's object when a stock entry matches, and returns null for an unknown id. A page with no SKUs, including `EMPTY`, is sold out. Trying to add to the available list throws `UnsupportedOperationException`. Changing the real-time data's stock after construction does not change any of these answers.

One more check is that `hasSKU()` gives the same results as before for the cases in its comment: two SKUs give true, a single SKU with an empty or null `PropertyNameSet` gives false, and one with "Red" gives true, whatever their stock. That shows the selector decision in the add-to-cart flow is untouched by the new stock rules.

@@ -1,7 +1,8 @@
 /*
  * Read-only view joining a sale page's info with its real-time data: most getters pass straight
  * through to the info, while the SKU list and the status prefer real-time values. The constructor
- * builds the merged SKU list once, so later changes to either source do not show in it. Equality
+ * builds the merged SKU list and its stock summary once, so later changes to either source do not
+ * show in them. Equality
  * and hashing go by the identity of the two source objects, not by their contents.
  */
 package com.torlanix.data.model.salepagev2info;
@@ -15,7 +16,8 @@
 
 /**
  * A sale page as the app shows it: the sale page info, with the status and SKU stock of its
- * real-time data where that has them. {@link #EMPTY} stands for no sale page.
+ * real-time data where that has them. It also answers which SKUs can still be bought, judged on
+ * that merged stock. {@link #EMPTY} stands for no sale page.
  */
 public final class SalePageWrapper {
     public static final SalePageWrapper EMPTY = new SalePageWrapper(new SalePageV2InfoData(), SalePageRealTimeData.EMPTY);
@@ -23,6 +25,8 @@
     private final SalePageV2InfoData salePageInfo;
     private final SalePageRealTimeData realTimeData;
     private final List<SalePageV2InfoData.SKUPropertySet> skuPropertySetList;
+    private final List<SalePageV2InfoData.SKUPropertySet> availableSkuList;
+    private final long totalStockQty;
 
     /**
      * info must not be null, as its Data is read at once; a null Data reuses EMPTY's own info
@@ -36,16 +40,28 @@
     /**
      * salePageInfo must not be null; a null realTimeData becomes SalePageRealTimeData.EMPTY. Each
      * SKU passes through withStock in order, and the result is wrapped unmodifiable, so callers
-     * cannot add or remove SKUs.
+     * cannot add or remove SKUs. In the same pass the merged SKUs that are shown and have a
+     * StockQty above zero are kept, in order, as the available SKUs, and their stock is summed.
      */
     public SalePageWrapper(SalePageV2InfoData salePageInfo, SalePageRealTimeData realTimeData) {
         this.salePageInfo = salePageInfo;
         this.realTimeData = realTimeData != null ? realTimeData : SalePageRealTimeData.EMPTY;
         List<SalePageV2InfoData.SKUPropertySet> skus = new ArrayList<>();
+        List<SalePageV2InfoData.SKUPropertySet> available = new ArrayList<>();
+        long total = 0;
         for (SalePageV2InfoData.SKUPropertySet sku : salePageInfo.SKUPropertySetList) {
-            skus.add(withStock(sku));
+            SalePageV2InfoData.SKUPropertySet merged = withStock(sku);
+            skus.add(merged);
+            // Hidden SKUs cannot be picked, so their stock neither counts nor keeps the page buyable;
+            // a zero or negative StockQty counts as none.
+            if (merged.IsShow && merged.StockQty > 0) {
+                available.add(merged);
+                total += merged.StockQty;
+            }
         }
         this.skuPropertySetList = Collections.unmodifiableList(skus);
+        this.availableSkuList = Collections.unmodifiableList(available);
+        this.totalStockQty = total;
     }
 
     /** The SKU with the stock and selling quantity the real-time data gives it, if any. */
@@ -172,7 +188,8 @@
 
     /**
      * This and the other list getters hand out the info's own lists, not copies, so changes
-     * through them change the info; only getSKUPropertySetList is unmodifiable.
+     * through them change the info; only getSKUPropertySetList and getAvailableSKUList are
+     * unmodifiable.
      */
     public List<String> getTags() {
         return salePageInfo.Tags;
@@ -188,6 +205,40 @@
 
     public List<SalePageV2InfoData.SKUPropertySet> getSKUPropertySetList() {
         return skuPropertySetList;
+    }
+
+    /**
+     * The SKU with the given SaleProductSKUId from the merged list, so its stock is the real-time
+     * one where there is any, or null when the sale page has no such SKU. If the info lists the
+     * same id twice, the first one wins, as in withStock.
+     */
+    public SalePageV2InfoData.SKUPropertySet findSKU(long saleProductSKUId) {
+        for (SalePageV2InfoData.SKUPropertySet sku : skuPropertySetList) {
+            if (sku.SaleProductSKUId == saleProductSKUId) return sku;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the SKU with the given SaleProductSKUId is shown and has merged stock above zero;
+     * false when the sale page has no such SKU.
+     */
+    public boolean isSKUAvailable(long saleProductSKUId) {
+        SalePageV2InfoData.SKUPropertySet sku = findSKU(saleProductSKUId);
+        return sku != null && sku.IsShow && sku.StockQty > 0;
+    }
+
+    /**
+     * The shown SKUs with merged stock above zero, in the order of getSKUPropertySetList. Example:
+     * SKU 12 with real-time StockQty 2 and SKU 13 with StockQty 0 give just SKU 12. Unmodifiable.
+     */
+    public List<SalePageV2InfoData.SKUPropertySet> getAvailableSKUList() {
+        return availableSkuList;
+    }
+
+    /** The merged stock left over all shown SKUs; a zero or negative StockQty adds nothing. */
+    public long getTotalStockQty() {
+        return totalStockQty;
     }
 
     public List<SalePageV2InfoData.Major> getMajorList() {
@@ -240,4 +291,12 @@
     public boolean isPointsPayProduct() {
         return !salePageInfo.PointsPayPairs.isEmpty();
     }
+
+    /**
+     * Whether no shown SKU has merged stock left, which includes a sale page with no SKUs such as
+     * {@link #EMPTY}. This looks at stock only; getStatusDef is not consulted.
+     */
+    public boolean isSoldOut() {
+        return availableSkuList.isEmpty();
+    }
 }
